The tests that check where typed text lands repeat the same two steps each time: call interactiveLocate on "key0", assert whether it found a match, then assert the row. Fold that pair into one readable check so every lookup states its text, flags, outcome and row together.

Each test follows the same pattern. It calls data.interactiveLocate(text, "key0", flags, false), wraps the call in assertTrue or assertFalse, and on the next line, sometimes after a comment, runs assertEquals(row, data.getRow()). The down/up test does this three times in a row. The column name and the trailing false are copied into every call, so the parts that differ (the text, the flags, the expected result and the row) are spread over two statements.

I want a private static helper, assertLocate(data, text, flags, found, row). It calls interactiveLocate with "key0" and Enter off, then asserts the returned boolean and the resulting row, naming the text in each failure message. I am not folding the moves counter into it. Only the first test checks moves, and only at certain points, so it stays a separate assertion. The Enter-only calls to "c" also stay as they are, because they test the listener and not where the list lands. The flag values 40, 2 | 8 and 4 | 8 are passed through unchanged. Naming them would mean guessing what each bit means.

No check is dropped. The down/up test currently makes its first "app" call without checking anything, though its comment says it starts on apple at row 0. That call becomes assertLocate(data, "app", 40, true, 0), which tightens the test. The helper declares throws Exception, since the tests do and interactiveLocate may throw a checked exception. assertEquals on two booleans autoboxes, so a true/false mismatch still fails as assertTrue and assertFalse did.

The results are unchanged. "ban" with flags 40 today gives assertTrue on the call and then row 2; afterwards assertLocate(data, "ban", 40, true, 2) checks both in one line. "bz" with 40 returns false and leaves row 4, cherry, and assertLocate(data, "bz", 40, false, 4) pins the same pair. The comments about sort order stay next to the calls they explain.

@@ -73,19 +73,27 @@
     return data;
   }
 
+  /**
+   * Types text into column "key0" without Enter, then checks whether a match was found and which
+   * row the list is on.
+   */
+  private static void assertLocate(HelpDataSet data, String text, int flags, boolean found,
+      int row) throws Exception {
+    assertEquals("found " + text, found, data.interactiveLocate(text, "key0", flags, false));
+    assertEquals("row after " + text, row, data.getRow());
+  }
+
   @Test
   public void typingAPrefixMovesToTheFirstEntryStartingWithIt() throws Exception {
     HelpDataSet data = open(null);
     assertEquals(5, data.getRowCount());
-    assertTrue(data.interactiveLocate("ban", "key0", 40, false));
     // Sorted lowercase, the rows are apple, applet, banana, band and cherry, so "ban" first
     // matches banana at row 2.
-    assertEquals(2, data.getRow());
+    assertLocate(data, "ban", 40, true, 2);
     assertEquals(1, moves);
-    // no entry starts with "bz": the list stops on the next one and says so
-    assertFalse(data.interactiveLocate("bz", "key0", 40, false));
-    // Row 4 is cherry, the first row after where "bz" would sort.
-    assertEquals(4, data.getRow());
+    // no entry starts with "bz": the list stops on the next one, row 4 (cherry, the first row
+    // after where "bz" would sort), and says so
+    assertLocate(data, "bz", 40, false, 4);
     // the same row again tells the listeners only for Enter
     data.interactiveLocate("c", "key0", 40, false);
     assertEquals(2, moves);
@@ -102,15 +110,12 @@
   @Test
   public void downAndUpMoveOnlyWithinTheEntriesThatMatch() throws Exception {
     HelpDataSet data = open(null);
-    data.interactiveLocate("app", "key0", 40, false);
+    assertLocate(data, "app", 40, true, 0);
     // From apple at row 0, the flags 2|8 step to applet at row 1. A second step finds no further
     // "app" row, returns false and stays put; 4|8 steps back to row 0.
-    assertTrue(data.interactiveLocate("app", "key0", 2 | 8, false));
-    assertEquals(1, data.getRow());
-    assertFalse(data.interactiveLocate("app", "key0", 2 | 8, false));
-    assertEquals(1, data.getRow());
-    assertTrue(data.interactiveLocate("app", "key0", 4 | 8, false));
-    assertEquals(0, data.getRow());
+    assertLocate(data, "app", 2 | 8, true, 1);
+    assertLocate(data, "app", 2 | 8, false, 1);
+    assertLocate(data, "app", 4 | 8, true, 0);
   }
 
   @Test
@@ -120,7 +125,6 @@
     // before it.
     collator.setStrength(Collator.PRIMARY);
     HelpDataSet data = open(collator);
-    assertTrue(data.interactiveLocate("band", "key0", 40, false));
-    assertEquals(3, data.getRow());
+    assertLocate(data, "band", 40, true, 3);
   }
 }
